In AuthorizationRepository, the part of checkResponse that inspects a successful reply is hard to follow. The recaptcha, validation and service error checks sit inside one another, each level wraps its own failure, and the reply is returned as success only at the innermost level. The rule about which problem wins is stated far from the code that enforces it. Please make the precedence readable at a glance, with a single point where failure or success is decided. Every reply must still give the same result as today, because the login, two-factor and sign-up steps all depend on it.

checkResponse takes a Try and, when response.isSuccess holds, looks in the payload for three kinds of problem. A recaptchaV2InvisibleKey counts only if the token store has no token for authBaseUrl, a validationErrors list counts only if it is not empty, and a serviceError counts whenever it is present. If none of them applies, success.toTry2() is the answer. The logic is right, so this is purely a question of structure.

The awkwardness comes from how the fallbacks are built. The recaptcha check falls through with `?: run {` into a block holding the validation check, which falls through with another `?: run {` into a block holding the service error check. The whole expression is also wrapped in parentheses. Each of the three checks builds its own Try2.Failure, and the success value hides behind the last elvis operator, two blocks deep. A reader has to match closing braces to see that these are three alternatives of equal standing, and a fourth check would mean one more level of nesting.

The three checks differ only in which AuthError they produce, so I separate finding the error from wrapping it. A local value, authError, of type `AuthError?`, is the result of one flat elvis chain: the recaptcha key, then the validation errors, then the service error. Below it, one line turns a non-null authError into Try2.Failure and otherwise returns success.toTry2(). The `run` blocks have no purpose any more, because each alternative is a plain expression.

I considered a series of early returns, but this code is a branch of a `when` whose value is returned, and returning from inside it would mix two styles in one function. Moving the checks into a separate private function is also possible. It would relocate the whole field name mapping for little gain, since checkResponse is the place that needs the answer. With the flat chain, the mapping from errorDto.field to a ValidationField can stay exactly where it is, at the same indentation.

The order of evaluation must not move. The elvis operator evaluates its right side only when the left side is null, so a recaptcha failure still prevents the validation list from being mapped, and a validation failure still prevents ErrorCodes.toCodeError from being called. The token store is still asked only when the reply carries a recaptcha key, because takeIf runs behind a safe call. An empty validation list still becomes null through takeIf and lets the service error be considered.

Take a reply with the recaptcha key "k1" and a service error, while the store has no token. The present code returns Try2.Failure with AuthError.Recaptcha("k1") and never reaches the service error. In the new code the first link of the chain yields AuthError.Recaptcha("k1"), and the last line wraps it in the same failure. Now suppose that the store does have a token, the validation list is empty and serviceError is null. Today both `run` blocks are entered and success.toTry2() comes out. Afterwards authError is null and the same call supplies the result.

The comments have to follow the code. The remark about the fixed order of the checks stands above the `when`, although it concerns only the success side, so it belongs directly above the chain. The remark that covers both the recaptcha token and the field names splits in two, each half next to the link it explains. The note about the service error's code, description and data stays with that check. Callers such as the commands for checking a code, a password or a second factor need no adjustment, since the signature and the results are the same.

Tests should pin down the precedence, since a later reordering of the chain could break it quietly. Useful cases are a reply with all three problems and no stored token, the same reply with a stored token, and one with an empty validation list plus a service error. They should give Recaptcha, ValidationErrors and ServerCodeError respectively. A clean reply should come back as success, and a "LastName" entry should keep both its field and its error text.

@@ -207,20 +207,23 @@
 
     // Turns transport failures and error payloads (recaptcha, validation, service errors) into AuthError failures.
     private fun <T : AuthResponseBase> checkResponse(response: Try<T>): Try2<T, AuthError> {
-        // The checks run in a fixed order: recaptcha key, then validation errors, then service
-        // error, and only when none apply is the reply returned as success.
         return when {
             response.isSuccess -> {
                 // The cast relies on the isSuccess check above.
                 val success = response as Try.Success
-                (success.value.recaptchaV2InvisibleKey?.takeIf { recaptchaTokenStore.getToken(authBaseUrl) == null }?.let { publicKey ->
-                    Try2.Failure(AuthError.Recaptcha(publicKey))
-                } ?: run {
+                val reply = success.value
+                // The first check that finds a problem wins: recaptcha key, then validation
+                // errors, then service error. Only when none apply is the reply returned as
+                // success.
+                val authError: AuthError? = reply.recaptchaV2InvisibleKey
                     // A recaptcha key only becomes a failure when the store still has no token for
-                    // authBaseUrl. An empty validation list counts as no errors. Field names map
-                    // exactly and are case-sensitive, so "Phone" becomes Phone while "phone" or
-                    // any unknown name becomes Undefined.
-                    success.value.validationErrors?.takeIf { it.isNotEmpty() }?.map { errorDto ->
+                    // authBaseUrl.
+                    ?.takeIf { recaptchaTokenStore.getToken(authBaseUrl) == null }
+                    ?.let { publicKey -> AuthError.Recaptcha(publicKey) }
+                    // An empty validation list counts as no errors. Field names map exactly and
+                    // are case-sensitive, so "Phone" becomes Phone while "phone" or any unknown
+                    // name becomes Undefined.
+                    ?: reply.validationErrors?.takeIf { it.isNotEmpty() }?.map { errorDto ->
                         AuthError.ValidationError(
                             when (errorDto.field) {
                                 "LastName" -> AuthError.ValidationField.LastName
@@ -234,16 +237,13 @@
                             },
                             errorDto.error
                         )
-                    }?.let { validationErrors ->
-                        Try2.Failure(AuthError.ValidationErrors(validationErrors))
-                    } ?: run {
-                        // The numeric code is mapped through ErrorCodes.toCodeError, and the
-                        // description and data go along unchanged.
-                        success.value.serviceError?.let { serviceError ->
-                            Try2.Failure(AuthError.ServerCodeError(ErrorCodes.toCodeError(serviceError.code), serviceError.description, serviceError.data))
-                        } ?: success.toTry2()
+                    }?.let { validationErrors -> AuthError.ValidationErrors(validationErrors) }
+                    // The numeric code is mapped through ErrorCodes.toCodeError, and the
+                    // description and data go along unchanged.
+                    ?: reply.serviceError?.let { serviceError ->
+                        AuthError.ServerCodeError(ErrorCodes.toCodeError(serviceError.code), serviceError.description, serviceError.data)
                     }
-                })
+                authError?.let { Try2.Failure(it) } ?: success.toTry2()
             }
             else -> {
                 // On the failure side no payload exists, so only the thrown exception is examined.
